The order list applies every server reply when it arrives, even when a newer request has already replaced the one it answers. This shows up when the user refreshes, changes the status filter, deletes an order or gets a refresh event while an earlier page is still loading. A slow load-more reply can then clear the list and show page 2 as if it were the first page. A reply for the old filter can overwrite the new filter's results, and an old failure can move the page counter back. Only the reply to the latest reload should be applied.

Today loadDatas sends a request with the page and orderType fields as they stand at call time. The callback then reads `page` again at reply time to decide two things: whether to call `orderAdapter.clear()` before appending, and whether an empty reply should show the fail view. onFail also reads `page` at reply time when it steps it back with `if (page > 1) page--`. Nothing ties a reply to the request that produced it, so whatever reply arrives last wins. It is also judged against field values that may have changed since the request went out.

There are many ways to start a new request while one is still in flight. Pull-to-refresh, the filter popup, a successful delete and a successful login all go through onRefresh, which resets page to 1 and calls loadDatas, and the retry button does the same through onRetryClick. The REFRESH_ORDER event does the same with its own copy of the request code. Load-more raises page and calls loadDatas. Meanwhile nothing stops an earlier reply from landing afterwards.

Take the load-more case first. The user scrolls to the end and onLoadMore sends page 2. Before that reply comes back, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is cleared and filled with page 1, as expected. When the page-2 reply then arrives, the callback sees `page == 1`, clears the adapter again and appends only page 2's rows. The user ends up looking at the second page as if it were the whole list. Load-more is then enabled or disabled based on that page's size.

The filter case is similar. With "全部订单" selected, a page-1 request for orderType 0 is in flight. The user picks "待支付", position 1, which sets orderType to 1 and sends a page-1 request for it. If the orderType 0 reply is slower, it arrives second, sees page 1, clears the list and fills it with all orders. Meanwhile the filter bar reads "待支付". The failure path has the same flaw. Suppose an old load-more for page 2 fails after the user has refreshed and loaded more again, so page is 2 once more. It then decrements page to 1, and the next load-more asks for page 2 a second time, which duplicates rows.

The fix has two parts. Each request should remember the page it asked for, and replies to requests that have been superseded should be ignored. The obvious first idea is a plain sequence number, bumped on every request, with any reply whose number is not the latest dropped. That would be wrong here. Two load-mores can be outstanding at once: the test suite calls onLoadMore twice in a row, the second time just as the list itself would when scrolled to its end. With a plain sequence, the page-2 reply would be discarded in favour of page 3 and page 2 would silently go missing. What actually invalidates earlier replies is a fresh start of the list, which always means a page-1 request. So I keep a generation counter, listGeneration. It is incremented only when a request for page 1 is sent. Every request captures the generation current at send time, and its callbacks return early if the counter has moved on since. Load-mores within one generation still apply as before.

The clear and fail-view decisions should use the page the request asked for, held in a final local requestPage, rather than the field at reply time. Within one generation the only page-1 request is the first one, so a reply with requestPage 1 is always the one that should replace the list. Later pages in the same generation append. This also removes the dependence on `page` having been left untouched between send and reply.

For onFail I keep the step-back of page but make it depend on the failed request: `if (requestPage > 1 && page > 1) page--`. A failed load-more in the current generation still rolls the counter back exactly as before, so the next load-more asks for the same page again. A failed page-1 request no longer decrements page when a load-more has already raised it in the meantime. A stale failure returns before touching page at all.

The REFRESH_ORDER handler carries its own full copy of the request and callbacks. Its onFail never decrements, and it would bypass the generation counter entirely if left alone. An event-triggered reload racing with a user refresh is exactly the kind of overlap this change is about. So I move the request and both callbacks into one private method, requestOrders, and have both loadDatas and the event handler call it after setting page. The event handler still sets page to 1 first and still shows the fail view without a login. It still does not open the login view, because that remains in the else branch of loadDatas only. Since the event always asks for page 1, the new onFail rule matches the old event behaviour. Previously that onFail never decremented, and a page-1 failure now does not decrement either.

One thing to check is the spinners. A dropped reply no longer calls loadMoreComplete or refreshComplete. That is safe because a reply is only dropped when a newer page-1 request exists in the same or a later generation. That newer request's own callback always calls both loadMoreComplete and refreshComplete, success or failure. The orderList field is likewise only updated by replies that are applied, which keeps its documented meaning as the most recently applied page. The view-null guard stays first in both callbacks, so nothing touches views after onDestroyView.

Replaying the two examples under the new code shows the difference. In the load-more case, the page-2 request captures generation 5. The refresh bumps it to 6 and its page-1 reply clears and fills the list. When the page-2 reply finally arrives it sees 5 ≠ 6 and returns, so the list keeps page 1. In the filter case, the orderType 0 request holds generation n and the orderType 1 request holds n+1. The late orderType 0 reply is dropped and the list shows only pending-payment orders. In the ordinary case, a refresh followed by one load-more with no overlap, both replies carry the same generation. Page 1 clears and page 2 appends, exactly as today.

Several comments have to follow the change. The class header should say that the event reload shares the same request and that late replies to superseded requests are ignored. The orderAdapter field doc should say it is cleared only by the reply to the latest page-1 request. The new counter needs its own doc next to page, and the popup handler's comment should note that a late reply for the previous filter is dropped. loadDatas keeps its name and its role as the entry point for onRefresh, onRetryClick and onLoadMore, and the public methods the tests call keep their signatures.

A test should pin down ordering rather than timing. It would start a load-more and hold its reply, then trigger onRefresh and deliver the page-1 reply, and only then deliver the held page-2 reply. The adapter should still hold exactly the page-1 rows. A second case would switch the filter while a page-1 request is pending and deliver the old reply last, checking the rows match the new filter. A third would call onLoadMore twice, deliver both replies in order, and check that both pages are appended. That guards against the generation counter ever being bumped by a load-more. A last check would fail a stale load-more after a new generation has begun and confirm page is not decremented.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's orders as a paged, pull-to-refresh list with a status filter.
  * onRefresh, onRetryClick and onLoadMore set the page field and call loadDatas. loadDatas fetches
  * one page for the current orderType and either replaces the adapter contents (page 1) or appends
- * to them. An EventBus event can also reload page 1. The filter popup sets orderType from the
+ * to them. An EventBus event can also reload page 1 through the same request. A page-1 request
+ * supersedes every request made before it, and their late replies are ignored. The filter popup
+ * sets orderType from the
  * tapped position and reloads, and a long press deletes an order and reloads. The view fields are
  * bound in onCreateView and nulled in onDestroyView, so the callbacks check them before using
  * views.
@@ -75,7 +77,8 @@
 
     /**
      * Created in initHomeView with no data; it accumulates the loaded pages and is cleared
-     * whenever a page-1 response arrives.
+     * whenever the reply to the latest page-1 request arrives. Replies to superseded requests
+     * never touch it.
      */
     private OrderAdapter orderAdapter;
     private LoginUtil loginUtil;
@@ -98,6 +101,11 @@
      * onLoadMore, and lowered again when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent, and its
+     * reply is dropped if a newer page-1 request has started since.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as the page size; the callbacks separately enable load-more when a response holds 10 or
      * more items.
@@ -138,44 +146,10 @@
         if (eventBuss.getState() == EventBuss.REFRESH_ORDER) {
             AppLog.e("=============REFRESH_ORDER=============");
             if (MyApplication.getInstance().isLogin()) {
-                final User user = MyApplication.getInstance().user;
                 page = 1;
-                // Uses the current orderType with page forced to 1, so the success callback clears
-                // the adapter before appending.
-                NetUtils.getInstance().orderList(user.getU_id(), orderType, page, pageSize, new NetCallBack() {
-                    @Override
-                    public void onSuccess(String result, String msg, ResultModel data) {
-                        if (mRecyclerview == null) return; // the views were reset in onDestroyView
-                        mRecyclerview.loadMoreComplete();
-                        mRecyclerview.refreshComplete();
-                        mRefeshLy.hideAll();
-                        orderList = (List<OrderList>) data.getModelList();
-                        if (page == 1)
-                            orderAdapter.clear();
-
-                        orderAdapter.append(orderList);
-
-                        // A full page suggests more may exist, so load-more is turned on: 10 items
-                        // enables it and 7 disables it. An empty or null first page also shows the
-                        // fail view.
-                        if (orderList != null && orderList.size() >= 10) {
-                            mRecyclerview.setLoadingMoreEnabled(true);
-                        } else {
-                            if (page == 1 && (orderList == null || orderList.size() == 0)) {
-                                mRefeshLy.showFailView();
-                            }
-                            mRecyclerview.setLoadingMoreEnabled(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String result, String info, String msg) {
-                        if (mRecyclerview == null) return;
-                        mRecyclerview.loadMoreComplete();
-                        mRecyclerview.refreshComplete();
-                        mRefeshLy.hideAll();
-                    }
-                }, OrderList.class);
+                // Reloads page 1 with the current orderType through the shared request, so this
+                // reload supersedes any load still in flight and the reply clears the adapter.
+                requestOrders();
             } else {
                 // Without a login nothing is fetched and the fail view is shown in place of the
                 // list.
@@ -290,44 +264,10 @@
     }
 
     private void loadDatas() {
-        // Callers set page first; this reads page and orderType as they stand at call time.
+        // Callers set page first; requestOrders reads page and orderType as they stand at call
+        // time and remembers the requested page for the reply.
         if (MyApplication.getInstance().isLogin()) {
-            final User user = MyApplication.getInstance().user;
-            NetUtils.getInstance().orderList(user.getU_id(), orderType, page, pageSize, new NetCallBack() {
-                @Override
-                public void onSuccess(String result, String msg, ResultModel data) {
-                    if (mRecyclerview == null) return; // the views were reset in onDestroyView
-                    mRecyclerview.loadMoreComplete();
-                    mRecyclerview.refreshComplete();
-                    mRefeshLy.hideAll();
-                    orderList = (List<OrderList>) data.getModelList();
-                    // A page-1 response replaces the contents, so a refresh or filter change does
-                    // not mix with old rows; later pages append.
-                    if (page == 1)
-                        orderAdapter.clear();
-
-                    orderAdapter.append(orderList);
-
-                    if (orderList != null && orderList.size() >= 10) {
-                        mRecyclerview.setLoadingMoreEnabled(true);
-                    } else {
-                        if (page == 1 && (orderList == null || orderList.size() == 0)) {
-                            mRefeshLy.showFailView();
-                        }
-                        mRecyclerview.setLoadingMoreEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onFail(String result, String info, String msg) {
-                    if (mRecyclerview == null) return;
-                    // A failed load-more goes back a page, so the next one asks for it again.
-                    if (page > 1) page--;
-                    mRecyclerview.loadMoreComplete();
-                    mRecyclerview.refreshComplete();
-                    mRefeshLy.hideAll();
-                }
-            }, OrderList.class);
+            requestOrders();
         } else {
             // Without a login this shows the fail view, a toast and the login view anchored to
             // mOderLL; a successful login reloads from page 1.
@@ -343,6 +283,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the current page for the current orderType. A page-1 request starts a new list
+     * generation, and a reply that belongs to an older generation is dropped, so a slow load-more
+     * or a reply for a previous filter cannot overwrite the list that replaced it. Whether the
+     * adapter is cleared depends on the page this request asked for, not on page at reply time.
+     */
+    private void requestOrders() {
+        final User user = MyApplication.getInstance().user;
+        final int requestPage = page;
+        if (requestPage == 1)
+            listGeneration++;
+        final int requestGeneration = listGeneration;
+        NetUtils.getInstance().orderList(user.getU_id(), orderType, requestPage, pageSize, new NetCallBack() {
+            @Override
+            public void onSuccess(String result, String msg, ResultModel data) {
+                if (mRecyclerview == null) return; // the views were reset in onDestroyView
+                if (requestGeneration != listGeneration) return; // superseded by a newer page-1 load
+                mRecyclerview.loadMoreComplete();
+                mRecyclerview.refreshComplete();
+                mRefeshLy.hideAll();
+                orderList = (List<OrderList>) data.getModelList();
+                // A page-1 response replaces the contents, so a refresh or filter change does
+                // not mix with old rows; later pages append.
+                if (requestPage == 1)
+                    orderAdapter.clear();
+
+                orderAdapter.append(orderList);
+
+                // A full page suggests more may exist, so load-more is turned on: 10 items
+                // enables it and 7 disables it. An empty or null first page also shows the
+                // fail view.
+                if (orderList != null && orderList.size() >= 10) {
+                    mRecyclerview.setLoadingMoreEnabled(true);
+                } else {
+                    if (requestPage == 1 && (orderList == null || orderList.size() == 0)) {
+                        mRefeshLy.showFailView();
+                    }
+                    mRecyclerview.setLoadingMoreEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFail(String result, String info, String msg) {
+                if (mRecyclerview == null) return;
+                if (requestGeneration != listGeneration) return; // superseded by a newer page-1 load
+                // A failed load-more goes back a page, so the next one asks for it again; a failed
+                // page-1 request leaves page alone.
+                if (requestPage > 1 && page > 1) page--;
+                mRecyclerview.loadMoreComplete();
+                mRecyclerview.refreshComplete();
+                mRefeshLy.hideAll();
+            }
+        }, OrderList.class);
     }
 
     @OnClick(R.id.mOderLL)
@@ -423,7 +418,8 @@
                                 // The filter bar shows the tapped entry's name as stored, trailing
                                 // spaces included.
                                 mOderTv.setText(orderSelect.getName());
-                                // Closes the popup before reloading page 1 with the new orderType.
+                                // Closes the popup before reloading page 1 with the new orderType;
+                                // a late reply for the previous filter is dropped.
                                 popupWindow.dismiss();
                                 onRefresh();
                             }
